On the last first-run step, every tap on the next button starts another location permission request, even while an earlier one is still unanswered. Each answer then opens the device list and finishes the screen, so a quick double tap can leave two device lists stacked. Please make the step tolerate repeated taps: one request at a time, and the device list opened only once, with any answer that arrives when the screen is already finishing ignored. The user must never get stuck, because back does nothing here: if a request goes unanswered, the button has to work again when the screen returns to the foreground.

The click listener on tvNext calls action().xxPermission() and goes straight to request() on every tap. It keeps no record that a request is already running. Both callbacks, onPermissionAllGranted and onDenied, then do the same three things: they clear the first-run flag, call toTargetActivity for DeviceBindListActivity and finish. Nothing in either callback asks whether those steps have already happened, so the number of times the device list opens depends on how many answers come back, not on how many times the user leaves this step.

Take two quick taps, with the second landing before the permission dialog covers the screen. Today request() is called twice. If both requests are answered, SpManager.setFirstRun(false) runs twice, toTargetActivity runs twice and finish() runs twice. The repeated flag write and the repeated finish() are harmless, but the repeated navigation probably puts a second device list on top of the first, depending on that activity's launch mode, which still has to be checked. The user would then press back on the device list and land on another one. With the new lines, the second tap finds requestPending true and returns, so there is one request, one answer and one device list.

The obvious fix is a flag that is set on the first tap and never cleared, but that is dangerous on this screen. onBackPressed is deliberately empty, so the button is the only way forward. If a request ends without either callback running, a flag that stays set would trap the user on the last first-run step. So the flag needs a way back to false that does not depend on an answer arriving.

onResume is the natural place for that. The system permission dialog pauses the activity beneath it, and the activity resumes once the dialog is gone. While the dialog is up the screen cannot be tapped anyway, so the risky window is the short time between the first tap and the dialog appearing, and the flag covers it. Clearing it in onResume means that a request that produced no answer costs at most one return to the foreground. A recreated activity starts with the field at its default of false, so nothing needs to be saved in the instance state.

Clearing on resume leaves one gap. The permission library may deliver its result slightly after the activity has resumed, and in that interval a new tap would start a second request. For that reason I also want a check at the point of leaving. Both callbacks go through one private method, openDeviceList, which returns at once when isFinishing() is true. The first answer calls finish(), so a later one finds the activity finishing and does nothing. With a late first answer followed by a second, today's code navigates twice, while the new code navigates once.

I considered disabling tvNext while a request runs instead of keeping a field. It would block touches just as well, but it could change how the button looks, depending on its styling, and that is a visible change nobody needs. It would also do nothing against a click triggered from code through performClick(), which still runs the listener on a disabled view. A boolean checked inside the listener covers both cases and leaves the appearance alone.

The order inside openDeviceList stays as it is in the callbacks now: clear the flag, navigate, finish. That order matters, because the flag must already be cleared by the time the next start reads it. Granted and denied still lead to the same place, so refusing location does not hold anyone back. One difference is worth naming: if the activity is already finishing for some other reason when an answer arrives, the first-run flag is no longer cleared and the device list is not opened. I think that is right, since a screen that is going away should not start another one.

The ordinary path is unchanged. The Bluetooth permission step opens this screen through toTargetActivity, and SplashActivityTest walks from that step to this one; neither depends on anything I touch. A single tap still finds requestPending false, makes the same request with the same location permissions and, on either outcome, ends in the device list with this screen finished.

A test should pin down three things. Two clicks before any answer should result in one permission request and one started DeviceBindListActivity. A second answer delivered after the first should start nothing further. And after a tap with no answer, pausing and resuming the activity should let the next click make a new request; that last case matters most, since it guards against the dead end that a simpler fix would create.

@@ -1,7 +1,8 @@
 /*
  * Last first-run step. It requests the location permissions from AppPermissionsManager, then marks
  * first run as done, opens the device list and finishes itself. Back presses are ignored, so the
- * button is the only way out of this step.
+ * button is the only way out of this step. Taps during an unanswered request are ignored, and the
+ * device list is opened once however many answers arrive.
  */
 package com.valneza.rondourphone.ui.activity;
 
@@ -23,6 +24,12 @@
 
 public class SplashGpsPermissionActivity extends BaseActivity<ActivitySplashGpsPermissionBinding> {
 
+    /**
+     * True from a tap on the button until the screen is resumed again, so that a second tap does
+     * not start another permission request on top of the first.
+     */
+    private boolean requestPending;
+
     @Override
     public ActivitySplashGpsPermissionBinding getViewBinding() {
         return ActivitySplashGpsPermissionBinding.inflate(getLayoutInflater());
@@ -37,34 +44,56 @@
         // do nothing
     }
 
+    /**
+     * The permission dialog pauses this screen, so being resumed means that it is gone. The button
+     * has to work again then even if no answer came, because there is no other way out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestPending = false;
+    }
+
     @Override
     public void initEvents() {
         super.initEvents();
         getBinding().tvNext.setOnClickListener(view -> {
-            // Either outcome clears the first-run flag before opening DeviceBindListActivity. This is the
-            // only place it is cleared in this flow, so a launch that never reaches this step
-            // shows the privacy screen again.
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            // Either outcome leaves through openDeviceList(). The location permissions are not
+            // required to get past this step.
             action().xxPermission().permission(AppPermissionsManager.getLocationPermissions())
                     .unchecked()
                     .request(new DefaultPermissionCallBack() {
-                        // Clearing the flag before navigating means the next start through
-                        // SplashActivity goes straight to the device list instead of the privacy
-                        // screen.
                         @Override
                         public void onPermissionAllGranted() {
-                            SpManager.setFirstRun(false);
-                            toTargetActivity(DeviceBindListActivity.class);
-                            finish();
+                            openDeviceList();
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                            SpManager.setFirstRun(false);
-                            toTargetActivity(DeviceBindListActivity.class);
-                            finish();
+                            openDeviceList();
                         }
                     });
         });
+    }
+
+    /**
+     * Leaves this step for the device list. An answer that arrives when the screen is already
+     * finishing is ignored, so the list is not opened a second time.
+     */
+    private void openDeviceList() {
+        if (isFinishing()) {
+            return;
+        }
+        // Clearing the flag before navigating means the next start through SplashActivity goes
+        // straight to the device list. This is the only place it is cleared in this flow, so a
+        // launch that never gets here shows the privacy screen again.
+        SpManager.setFirstRun(false);
+        toTargetActivity(DeviceBindListActivity.class);
+        finish();
     }
 
     @Override
